The friend picker's list adapter is harder to follow than its job requires. Its row method mixes one-time row setup with per-member display, so it is easy to put new code on the wrong side and leave a reused row showing stale content. The selection accessors also take detours to report a size and a list, and getItem promises only an Object although every row is a CloudItem. Make row setup and row filling clearly separate, simplify the accessors and let getItem state its real type. What users see and what existing callers get must not change.

The adapter does two jobs: it keeps a map of selected friends and it produces list rows. Both work today, so this is about shape and not about a fault. The weight sits in getView, which declares a holder, branches on whether convertView is null, fills the holder in one branch, fetches it from the tag in the other, and then carries on in the same body with the work that belongs to the member. The selection accessors have a smaller version of the same problem: more steps than the answer needs.

The real cost in getView is that two kinds of code sit side by side with only a brace between them. Finding views, setting the click listener, making the checkbox visible and storing tags need to happen once per inflated row. Setting holder.member and choosing the checkbox image must happen every time a row is shown. If someone later puts a per-member line inside the null branch, it looks right on the first screen and goes stale once rows are recycled.

So I want that boundary to be a method boundary. One private method, createRow, takes the parent, inflates the layout, fills a MemberViewHolder and returns the row with the holder as its tag. Another, bindRow, takes a holder and a CloudItem and shows that member. What remains in getView is three statements: reuse or create the row, bind it, return it. The names and short comments then say which kind of code goes where, something the present body leaves to the reader.

Having createRow return the View rather than the holder is a deliberate choice. The row is what getView has to give back, and the holder can always be reached through its tag, which is how the recycled branch already obtains it. The consequence is that a new row also goes through getTag and the cast once. That is a trivial extra read, and in exchange new and reused rows take the same path from there on, with no variable assigned in two branches.

I also consider moving the binding into MemberViewHolder, since it already receives the adapter in its constructor. I decide against it. The checkbox image depends on isMemberSelected, which belongs to the adapter, and moving the code would spread a local cleanup over a second class for little gain. Keeping both helpers private here means no other code has to know that the row method is organised differently.

Order of evaluation deserves a look, because it is the sort of thing a split can disturb. At present the row is inflated or its tag read first, and only then does members.get(position) run. In the new form the row is obtained first, the tag is read as the first argument, and getItem(position) is evaluated as the second, before bindRow starts. A bad position therefore still fails at the same stage, with the same exception from the list, and no holder receives a member.

Inside the setup, the checkbox must keep the holder as its own tag, separate from the tag on the row. The comment there explains that the shared click listener finds the member that way, and the activity's selection calls do use member.fileId as the key. I keep both setTag calls and the comment. Since holder.member is overwritten on every bind, a click on a recycled row still leads to the friend currently shown in it, exactly as now.

The checkbox image is picked by an if and an else that make the same call on the same view, differing only in the drawable. I reduce that to one setImageResource call with the drawable chosen by a boolean named selected. The comment above it, about callers having to select under fileId, still applies and stays where it is. One call also makes it plain that the image is set in both cases, which matters for recycled rows because neither state can be left over.

Take a concrete recycled row. It last showed a selected friend with fileId "a1", and getView now gets it back for an unselected friend "c3". Today the else branch reads the holder from the tag, the code after it sets holder.member to "c3", and the second if takes its else and sets btn_checkbox_off. In the new form convertView is not null, so it becomes row, bindRow gets the same holder and the "c3" item, selected is false, and btn_checkbox_off is set. With "c3" selected, both forms set btn_checkbox_on.

Now the accessors. getSelectedCount asks the map for its key set and then asks that set for its size, which is by definition the size of the map, so it can ask the map directly. getSelectedMembers walks the entries and copies only the values, one by one, into a list. The map already offers its values as a collection, and ArrayList has a constructor that copies a collection, so the loop reduces to one expression. Nothing in it uses the keys.

What has to survive is that the result is a separate ArrayList. The activity puts it into an intent as an extra and also calls clearSelection, so returning the live values view would be wrong on both counts: it is not an ArrayList, and it empties along with the map. Copying into a new list avoids both. For a map object, values and entrySet iterate in the same order, so the sequence of friends stays the same too.

With "a1" and "b2" selected, the present count is the size of a key set of two, giving 2, and the present list is built by two passes of the loop. The new count is selectedMembers.size(), also 2, and the new list holds the same two items in the same sequence. With nothing selected, the count is 0 and the list is empty but not null, so the activity's check for size() == 0 on the result behaves as before. Once the loop is gone, Map.Entry has no use here and the java.util.Map import goes with it.

getItem returns members.get(position), which is already a CloudItem, yet it declares Object, so getView bypasses it and reads the list itself. Java allows an override to narrow its return type, so declaring CloudItem is legal against BaseAdapter, and any code that treats the result as an Object still compiles. getView can then use getItem without a cast, and there is one way to get from a position to a member. The class comment credits getView with setting the checkbox, so I reword it to describe the two halves.

A test should pin the parts that are easy to break. A null convertView should yield a row whose tag is a holder, with the checkbox carrying that same holder. Passing that row back for another position should return the same View with holder.member replaced and the checkbox image matching the new member's selection, in both directions. For the accessors, a list taken before clearSelection should keep its items afterwards while the count drops to 0. I would also scroll a long list by hand, since recycling is where a misplaced line would show.

@@ -14,14 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Lists candidate friends with an avatar, name and checkbox, and keeps the user's picks in a map
  * keyed by an id string. The activity changes the selection through selectMember, deselectMember
- * and clearSelection, and reads it back with getSelectedCount and getSelectedMembers. getView sets
- * each checkbox from isMemberSelected, called with the member's fileId. Checkbox clicks go to the
- * constructor's listener, with the row's MemberViewHolder as the view tag.
+ * and clearSelection, and reads it back with getSelectedCount and getSelectedMembers. createRow
+ * builds a row, sending checkbox clicks to the constructor's listener with the row's
+ * MemberViewHolder as the view tag. bindRow fills a row for one member and sets its checkbox from
+ * isMemberSelected, called with the member's fileId.
  */
 class FriendsSelectAdapter extends BaseAdapter
 {
@@ -71,7 +71,7 @@
     
     public int getSelectedCount()
     {
-        return selectedMembers.keySet().size();
+        return selectedMembers.size();
     }
     
     /**
@@ -80,12 +80,7 @@
      */
     public ArrayList<CloudItem> getSelectedMembers()
     {
-        ArrayList<CloudItem> selection = new ArrayList<CloudItem>();
-        for (Map.Entry<String, CloudItem> item : selectedMembers.entrySet())
-        {
-            selection.add(item.getValue());
-        }
-        return selection;
+        return new ArrayList<CloudItem>(selectedMembers.values());
     }
     
     public boolean isMemberSelected(String qid)
@@ -94,7 +89,7 @@
     }
     
     @Override
-    public Object getItem(int position)
+    public CloudItem getItem(int position)
     {
         return members.get(position);
     }
@@ -109,27 +104,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        MemberViewHolder holder;
-        if (convertView == null)
-        {
-            holder = new MemberViewHolder(this);
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_member_add_list_item, null);
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.icon);
-            holder.nameText = (TextView) convertView.findViewById(R.id.name);
-            holder.checkBox = (ImageView) convertView.findViewById(R.id.ca_select);
-            // Putting the holder in the checkbox tag lets the shared click listener find the row's
-            // member.
-            holder.checkBox.setOnClickListener(clickListener);
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setTag(holder);
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (MemberViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? createRow(parent) : convertView;
+        bindRow((MemberViewHolder) row.getTag(), getItem(position));
+        return row;
+    }
+    
+    /**
+     * Inflates a row and stores its views in a new MemberViewHolder, which becomes the tag of both
+     * the row and its checkbox. Only setup that is the same for every member belongs here, because
+     * it is not repeated when the row is reused.
+     */
+    private View createRow(ViewGroup parent)
+    {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_member_add_list_item, null);
         
-        CloudItem member = members.get(position);
+        MemberViewHolder holder = new MemberViewHolder(this);
+        holder.avatarView = (ImageView) row.findViewById(R.id.icon);
+        holder.nameText = (TextView) row.findViewById(R.id.name);
+        holder.checkBox = (ImageView) row.findViewById(R.id.ca_select);
+        // Putting the holder in the checkbox tag lets the shared click listener find the row's
+        // member.
+        holder.checkBox.setOnClickListener(clickListener);
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setTag(holder);
+        row.setTag(holder);
+        
+        return row;
+    }
+    
+    /**
+     * Shows a member in a row. A reused row still holds the content of the member it showed before,
+     * so everything that depends on the member has to be set here.
+     */
+    private void bindRow(MemberViewHolder holder, CloudItem member)
+    {
         holder.member = member;
         
         // Cancelling any pending load first keeps a recycled row from later showing the avatar of
@@ -141,16 +149,8 @@
         
         // Selection is looked up by fileId, so callers must select members under that same key for
         // the checked image to appear.
-        if (isMemberSelected(member.fileId))
-        {
-            holder.checkBox.setImageResource(R.drawable.btn_checkbox_on);
-        }
-        else
-        {
-            holder.checkBox.setImageResource(R.drawable.btn_checkbox_off);
-        }
-        
-        return convertView;
+        boolean selected = isMemberSelected(member.fileId);
+        holder.checkBox.setImageResource(selected ? R.drawable.btn_checkbox_on : R.drawable.btn_checkbox_off);
     }
     
 }
